The bill payment form remembers the phone number when the user leaves and comes back, but the bill amount is lost. Anyone who switches to a banking or SMS app to look up the card, the one-time password or the bill itself, and whose screen gets rebuilt meanwhile, comes back to an empty amount field and has to type the figure again. The amount should be kept and restored the same way as the phone number. A value the user is still typing must never be overwritten, and an amount the user cleared must not come back.

Today onPause opens the activity's private preferences, asks phoneNoHelper to save its state under the key "irancellBillPhoneNo" and applies the editor. onResume reads the same preferences and restores the phone number inside a try/catch that logs through Logger. Nothing touches amountInput in either callback. So when the fragment's view is recreated, for example after the host activity was killed in the background while the user was in another app, the phone number returns and the amount field starts empty. The header comment says as much: lifecycle callbacks save and restore the phone number, restore the saved card, and cancel or clear the one-time password, with nothing about the amount.

The natural fix follows the pattern already there. I write the amount into the same editor in onPause and read it back in onResume. I keep the same preferences file and the same apply call, so both values are committed together. I also pull the phone key out into a constant next to the new amount key. The string value stays exactly "irancellBillPhoneNo", so numbers already stored by earlier runs still restore. The phone key is probably read nowhere else, but keeping its value unchanged makes that irrelevant.

The amount field has a PhoneTextWatcher attached, which probably inserts grouping commas as the user types. Both validateInput and buildBillRequest strip commas before using the text. I store the amount with commas removed, as buildBillRequest puts it on the order, and also trimmed. On restore, setText then passes the bare digits back through the watcher, which probably formats them again. Storing the formatted text would also work, but the bare digits are the more neutral form and do not depend on how the watcher formats.

Two edge cases shape the restore. First, onResume also runs after a plain pause when the view and its text are still alive. Overwriting the field there would be pointless, and it could clobber something the user typed after the last save. So the restore only fills the field while its trimmed text is empty. Second, if the user deliberately cleared the amount before leaving, onPause stores an empty string rather than skipping the write. The restore treats an empty or missing value as nothing to restore, so a cleared amount stays cleared.

Calling setText fires the second text watcher, which calls payController.clearOtpInput. By onResume, onCreateView has finished and payController exists, so this is safe. It only happens when the field was empty, which in practice means a rebuilt view, where the OTP input is probably empty as well. I also move the cursor to the end of the restored text so the user can keep editing naturally. I place the amount restore outside the try/catch that guards the phone restore. getString with a default cannot fail on a key that only ever holds a string, and keeping it separate means a bad phone value cannot stop the amount from coming back.

I do not validate the restored value. It may be below 10000, above 2500000, or above 1000000 with a gateway other than SUPPORT. That is fine because validateInput still runs on pay and shows the usual message. Restoring exactly what the user had keeps the behaviour predictable.

For example, suppose the user enters 09xx… and types "1,200,000", then leaves and the view is rebuilt. Today onResume brings back the phone number and the amount field is empty, so pressing pay shows the empty-amount message. With the new lines, onPause stores "1200000", and onResume finds the field empty and sets it back. Validation then proceeds with 1200000 exactly as if the user had typed it, including the SUPPORT-only limit above 1000000. If instead the user had emptied the field before leaving, "" is stored and the field stays empty on return.

A test should pin down these cases. A non-empty field survives onPause/onResume unchanged. A rebuilt view gets the saved digits back. A cleared amount is not restored. The phone number still restores from the unchanged key. The header comment needs a small fix so it mentions the amount, and the onPause Javadoc must describe both saved values.

@@ -6,7 +6,8 @@
  * then the PaymentController, which receives that handler and this fragment as its Tracker.
  * Pressing pay runs startPayment, which calls buildBillRequest, which calls validateInput; any
  * failure shows a themed message and stops the chain. Lifecycle callbacks save and restore the
- * phone number, restore the saved card, and cancel or clear the one-time password.
+ * phone number and the bill amount, restore the saved card, and cancel or clear the one-time
+ * password.
  */
 package ir.torverex.irancelli.fragments2;
 
@@ -83,6 +84,13 @@
     private boolean destroyed = false;
 
     /**
+     * Preference keys in the activity's private preferences. The phone key keeps its existing
+     * value so numbers saved earlier are still restored.
+     */
+    private static final String PREF_PHONE_NO = "irancellBillPhoneNo";
+    private static final String PREF_BILL_AMOUNT = "irancellBillAmount";
+
+    /**
      * Passed to startPayment as the start callback: it hides the pay button and the card section
      * and shows the spinner until hideProgress reverses this.
      */
@@ -133,14 +141,17 @@
     }
 
     /**
-     * Saves the phone number under a fixed key in the activity's private preferences; onResume
-     * restores it from the same key.
+     * Saves the phone number and the bill amount under fixed keys in the activity's private
+     * preferences; onResume restores them from the same keys.
      */
     @Override
     public void onPause() {
         super.onPause();
         SharedPreferences.Editor editor = hostActivity.getPreferences(Context.MODE_PRIVATE).edit();
-        phoneNoHelper.saveState("irancellBillPhoneNo", editor);
+        phoneNoHelper.saveState(PREF_PHONE_NO, editor);
+        // The amount is kept without its commas, the same text buildBillRequest puts on the order;
+        // an empty field stores an empty value so a cleared amount is not brought back.
+        editor.putString(PREF_BILL_AMOUNT, amountInput.getText().toString().replace(",", "").trim());
         editor.apply();
     }
 
@@ -151,10 +162,11 @@
         // A failure to restore the saved phone number is logged and swallowed, so a bad stored
         // value cannot stop the fragment from resuming.
         try {
-            phoneNoHelper.restoreState("irancellBillPhoneNo", pref, null);
+            phoneNoHelper.restoreState(PREF_PHONE_NO, pref, null);
         } catch (Exception e) {
             Logger.logException("IrancellBillFragment", e);
         }
+        restoreAmount(pref);
     }
 
     /**
@@ -171,6 +183,24 @@
     public void onStop() {
         super.onStop();
         payController.cancelPendingOtp();
+    }
+
+    /**
+     * Puts the saved bill amount back into the amount field, but only while the field is empty, so
+     * a value the user is still editing is never replaced. An empty or missing saved value leaves
+     * the field as it is.
+     */
+    private void restoreAmount(SharedPreferences pref) {
+        if (!amountInput.getText().toString().trim().isEmpty())
+            return;
+
+        String saved = pref.getString(PREF_BILL_AMOUNT, "");
+
+        if (saved == null || saved.isEmpty())
+            return;
+
+        amountInput.setText(saved);
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     /**
